The rating screen throws away whatever the user has entered as soon as they press the title-bar back button or the device back key. Someone who has picked stars and typed a comment can lose it with one mistaken tap. Leaving should ask for confirmation when a rating or comment has been entered. It should close immediately, as it does today, when nothing has been entered.

Today `onBackClick` simply calls `finish()`, and the activity does not override the hardware back key at all, so that key probably falls through to the default behaviour of `BaseActivity`, which closes the screen. Neither path looks at `mRating` or `mContentEd`. The result is that a half-written evaluation disappears without warning. This screen exists only to collect that input, so losing it is the main usability gap left here. The submit path is already guarded by validation and the `submitting` flag.

I want a single check for "has the user entered anything" that both back paths share. The natural definition mirrors the validation in `onClick`. A rating of 0 means no star was chosen, and a comment that is empty after `trim()` counts as nothing typed. So a new `hasInput()` returns true when `mRating.getRating() != 0` or when the trimmed text length is non-zero. That keeps the meaning of "empty" identical to what the submit button already rejects. I considered reusing `DialogBox`, but all I know of it here is `alert`, which shows a message and has no cancel choice. A plain platform `AlertDialog` with "离开" and "取消" buttons does the job without relying on helpers I can't confirm, and needs only the `AlertDialog` and `DialogInterface` imports.

For the hardware key I override `onBackPressed`. When there is no input, it calls `super.onBackPressed()` so the existing behaviour, including anything `BaseActivity` does there, stays unchanged. When there is input, it shows the dialog instead. `onBackClick` keeps calling `finish()` directly on the empty path, just as now. The positive button calls `finish()` from inside the anonymous listener, which resolves to the activity. The negative button passes null and just dismisses the dialog. The successful submit path still calls `finish()` itself after posting "ScoreRefresh", so it never hits the prompt.

Some examples. With no stars and a comment of only spaces, `hasInput()` is false: pressing back closes at once, both today and after the change. With 3.5 stars and an empty comment, today the screen closes and the rating is lost. Afterwards the dialog appears, and "取消" keeps the user on the screen with the stars intact. With 0 stars and the text "不错", the dialog also appears, because the comment alone counts as input.

A test should cover four things. With untouched widgets, both back paths finish without a dialog. Setting a rating alone, or text alone, triggers the dialog instead of finishing. Choosing the negative button leaves the activity alive and its input unchanged. The callers that start this screen with the "data" bundle are unaffected, since nothing about extras, the request or the EventBus post changes.

@@ -6,6 +6,8 @@
  */
 package com.mobile.cloudcubic.home.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -84,7 +86,43 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a star is chosen or a non-blank comment is typed, the same input onClick checks.
+     */
+    private boolean hasInput() {
+        return mRating.getRating() != 0 || mContentEd.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving so an unsent rating and comment are not lost by accident.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
